The tile text builder is given the result layout type but ignores it, so a badge always uses the same drawable whether the tile is in a list, a grid or another layout. Some badges need a layout-specific variant, for example a narrower or simpler one. Designers should be able to supply such a variant by naming it after the badge plus the layout type. The generic badge should be used whenever no variant exists. Existing badges and the text fallback for unknown asset ids must behave exactly as they do now.

Today the constructor of StyledSpannableString accepts a ResultLayoutType and drops it. Only the context is kept. The constructor's own comment says the styles are the same in each layout, and the argument does nothing. appendBadge finds its drawable by asking the resources for an identifier named "rs_badge_" plus the lower-cased asset id, of type "drawable", in the context's package. If that identifier is 0 it falls back to appending the asset id as styled text. Otherwise it scales the drawable to the style's text size and wraps it in an ImageSpan. Nothing in that path can tell layouts apart, so one drawable has to serve every tile shape.

The constructor already carries the layout type, and callers already pass it. The badge tile builds its text with the layout type it is given. So the smallest useful feature is to keep that value and let it steer the badge lookup. I will store it in a final field next to context. In appendBadge I will first look for a drawable named "rs_badge_" plus the lower-cased asset id, an underscore and the lower-cased layout type name. Only if that is missing will I fall back to the generic name. If neither exists, the existing branch still appends the asset id as text in the given style.

I prefer a name-based lookup over other approaches the code might suggest. A per-layout style resource or a switch over layout types would hard-code layouts into this class. The file already finds badges purely by resource name, so a variant name keeps that convention. Adding a variant needs only a drawable, with no code. Taking the layout type in appendBadge itself is wrong too, because every caller would have to change even though the constructor already receives the value. The two getIdentifier calls would repeat the resource type and package, so I will move them into a small private helper that takes the full name.

ResultLayoutType is probably an enum, so name() gives a stable constant name to lower-case, the same way the asset id is lower-cased with toLowerCase(). I will use the same default-locale toLowerCase() the current code uses, so both halves of the name follow one rule. The layout type may be null if some caller builds the string before its view has a layout. In that case I will skip the variant lookup and go straight to the generic name, so such a caller gets exactly today's behaviour and no NullPointerException.

Take a badge asset id "SNS" on a tile whose layout type is named GRID. Today the lookup asks only for rs_badge_sns. It draws that drawable if it exists and otherwise appends "SNS" as text. After the change it asks for rs_badge_sns_grid first. If the project has no such drawable, that lookup returns 0, the next one asks for rs_badge_sns, and the result is the same as today. If rs_badge_sns_grid does exist, it is drawn instead, scaled to the same style's text size. Its bounds keep its own aspect ratio because the sizing code runs on whichever drawable is found. An asset id with neither drawable still ends up as "SNS" in the given style.

The class comment and the constructor's parameter comment both become incomplete or false. I will say in both that a drawable suffixed with the layout type wins over the generic one when present. The appendBadge comment already says an asset id with no drawable is shown as text, and that stays true. The public signatures do not change. The four calls the badge tile makes, two append and two appendBadge, compile and behave as before wherever no layout-specific drawable has been added.

A test should pin down three cases with a context whose resources are controlled. With only the generic drawable, the ImageSpan uses it. With both the generic and the layout-suffixed drawable, the suffixed one is used. With neither, the text is the asset id and carries a TextAppearanceSpan rather than an ImageSpan. A further case should build the string with a null layout type and check that the generic drawable is found.

@@ -12,17 +12,21 @@
 
 /**
  * Text of a result tile built from pieces, each in its own text appearance style; a badge is drawn
- * from the drawable named rs_badge_ plus its asset id in lower case, at the text size of its style.
+ * from the drawable named rs_badge_ plus its asset id in lower case, at the text size of its style. A drawable whose
+ * name also ends in an underscore and the tile's layout type in lower case is preferred when it exists.
  */
 public class StyledSpannableString extends SpannableStringBuilder {
     private final Context context;
+    private final ResultLayoutType layoutType;
 
     /**
-     * @param layoutType The layout of the tile the text is for; the styles are the same in each.
+     * @param layoutType The layout of the tile the text is for; the styles are the same in each, but a badge
+     *            drawable made for this layout is used in place of the generic one when there is one.
      * @param context The context whose resources hold the styles and badges.
      */
     public StyledSpannableString(ResultLayoutType layoutType, Context context) {
         this.context = context;
+        this.layoutType = layoutType;
     }
 
     /**
@@ -47,8 +51,14 @@
      * @return This string.
      */
     public StyledSpannableString appendBadge(String badgeAssetId, int styleRes) {
-        int id = context.getResources().getIdentifier("rs_badge_" + badgeAssetId.toLowerCase(), "drawable",
-                context.getPackageName());
+        String name = "rs_badge_" + badgeAssetId.toLowerCase();
+        int id = 0;
+        if (layoutType != null) {
+            id = findDrawable(name + "_" + layoutType.name().toLowerCase());
+        }
+        if (id == 0) {
+            id = findDrawable(name);
+        }
         if (id == 0) {
             return append(badgeAssetId, styleRes);
         }
@@ -62,4 +72,12 @@
         setSpan(new ImageSpan(badge, badgeAssetId), start, length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
     }
+
+    /**
+     * @param name A drawable resource name.
+     * @return The drawable's id in the context's package, or 0 if there is none.
+     */
+    private int findDrawable(String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
 }
